The blacklist presenter ends its loading indicator through the deprecated no-argument Handler constructor, which silently binds to whatever thread calls it. Delayed loading-finish callbacks should always reach the view on the main thread, without depending on the caller's thread having a Looper.

When `loadMore` finds that `userListP` is on its last page, it calls `finishLoadingDelayed`. That method builds a fresh `Handler` with the no-argument constructor and posts a Runnable that calls `view.requestDataFinish()` after 200 ms. The no-argument constructor is deprecated on Android because its target is implicit: it uses the calling thread's Looper. The existing comment already has to warn that the method must run on a thread that has one. The callback touches the view, so the only correct target is the main thread, and the code should say that directly.

I want the Handler built with `Looper.getMainLooper()` instead of relying on the caller's thread. Since the target never changes, I make it one final field instead of allocating a new Handler on every last-page `loadMore`. The anonymous Runnable and the 200 ms delay stay as they are, matching the anonymous-class style used for the callbacks elsewhere in this class. I could instead leave the construction alone and keep the warning comment, but that only documents the hazard without removing it.

The widget calls `loadMore` from its UI code, so in the usual case nothing changes. On the main thread at the last page, `requestDataFinish()` still runs on the main thread 200 ms later, before and after. The behaviour differs in two cases. Called from a worker thread with no Looper, the present `new Handler()` throws a RuntimeException and loading never finishes; with the main-looper handler the call posts normally and `requestDataFinish()` runs on the UI thread. Called from a thread with its own Looper, the callback used to run on that thread and now runs on the main thread, which is where view updates belong. `Looper.getMainLooper()` is safe to call from any thread, so initialising the field when the presenter is constructed is fine.

The change needs an `android.os.Looper` import, and the comment about needing the caller's Looper must be rewritten because it would no longer be true. A test should check that `finishLoadingDelayed` called off the main thread does not throw, and that `requestDataFinish` is delivered on the main looper after the delay.

@@ -8,6 +8,7 @@
 package app.setting.blacklist;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.app.controller.ServiceHub;
 import com.app.controller.UserApi;
@@ -29,6 +30,10 @@
     private UserListP userListP;
     private List<User> users;
     private UserApi userController;
+    /**
+     * Posts delayed loading-finish callbacks to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BlackListPresenter(BlackListView view) {
         this.view = view;
@@ -123,10 +128,9 @@
      * 完成刷新，加载更多  再停留200毫秒
      */
     public void finishLoadingDelayed() {
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The handler is bound to the main Looper explicitly, so the delayed callback reaches the
+        // view on the UI thread whichever thread makes the last-page check.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Ends loading 200 ms after the last-page check, without a new request.
